The push tests repeat the same scaffolding in almost every method. The notification manager is looked up through the shadow in two different ways. The FCM service is set up by hand in three places. Each check of a notification's text and tap target is written out as two separate assertions, and the wait for succeeded worker runs is spelled out with a literal list every time. Adding a new push case means copying all of this again, and copies tend to drift apart.

The cleanup should make each test read as the flow it checks. It must keep every assertion and keep the static helpers other push tests call working exactly as they do now.

The class has two jobs. It checks that payloads the server queues for a user become notifications through either delivery route, and it offers static helpers that the message tests also call: workInline, deliver, deliverGcm and tap. Those helpers and the three tests keep rebuilding the same pieces. This is a good moment to pull the pieces together, before more push cases are added.

The notification manager is the clearest case. posted fetches it by casting RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE) and asking its shadow for getAllNotifications. The follow test repeats the same cast and the same shadow call to assert that a message without data posted nothing. These are two spellings of one question: what is shown right now. I want one static method, shown(), that answers it and returns the shadow's list.

The next duplication is Robolectric.setupService(FcmFirebaseMessagingService.class). It appears in deliver, at the start of the follow test and in the token test. A small static messagingService() names what these calls want, which is a freshly created service, and the three call sites become shorter.

RuntimeEnvironment.getApplication() is called in workInline, posted, deliverGcm, workerRuns and the follow test's profile intent. deliverGcm already types the result as Application, so an app() helper returning Application fits what the code expects. deliverGcm keeps its local variable named app, assigned from app(). Java keeps method and variable names apart, so that compiles and reads naturally.

The assertions are the part that costs the most to copy. Four times the tests write assertEquals of the expected text against extras.getString(Notification.EXTRA_TEXT), followed by assertEquals of a class name against tap(n).getComponent().getClassName(). The pair checks two things: what the notification says and where a tap leads. A static assertShows(text, screen, notification) performs exactly those two assertEquals calls in the same order, with screen.getName() as the expected class name. That is what FollowersActivity.class.getName() and MainActivity.class.getName() give today. No check gets weaker. The legacy delivery still asserts its channel "Follow" separately, because only that case checks the channel.

Take the like case as an example. At present the test asserts "bobby has liked a shoot by you." against the extra text and MainActivity's name against the tap target. With the helper, assertShows("bobby has liked a shoot by you.", MainActivity.class, like) runs those same two comparisons. A mismatch still fails on the first differing assertEquals, with the same expected and actual values in the message.

The worker waits are duplicated too. waitFor(() -> workerRuns().equals(List.of(WorkInfo.State.SUCCEEDED))) and the same line with two SUCCEEDED entries both say "exactly n runs, all succeeded". I'll write that as awaitSucceededRuns(n), backed by Collections.nCopies(n, WorkInfo.State.SUCCEEDED). workerRuns builds an ArrayList, and ArrayList.equals compares elements in order against any List. So comparing with nCopies(2, SUCCEEDED) behaves exactly like comparing with List.of(SUCCEEDED, SUCCEEDED). If workerRuns returns [SUCCEEDED] while two runs are expected, the lists differ and waitFor keeps polling, as it does now. If it returns [SUCCEEDED, SUCCEEDED], the wait ends.

That helper has to be an instance method rather than static. waitFor comes from the base class and is called from instance test methods, and it is probably an instance method. Calling it unqualified from an instance helper works whether it is static or not. The lambda captures only the count parameter, which is effectively final.

I considered a different shape: one helper that delivers a payload by both routes and compares the results. The follow test is the only test in this class that uses both routes, and its legacy half adds a channel check the FCM half lacks, so folding them together would hide that difference. I also considered a builder helper for RemoteMessage. The no-data message and deliver's message share only the sender "device", and a helper taking an optional payload would add branching for a single call. I'm leaving both as they are.

The follow test reads server.pushesFor("4").get(0) twice, once per route. Its own comment says the legacy route gets "the same stored payload". Reading it once into a local payload says that directly and rules out reading two different entries. The expected text "carla  has started following you", with its two spaces, also appears twice. A local string keeps the two assertions from drifting, and the comment about the exact comparison stays with it.

posted keeps its logic. It still snapshots before the push, runs the push, copies the list after, and removes the snapshot. The copy now uses an imported ArrayList instead of the fully qualified java.util.ArrayList, and workerRuns gets the same cleanup. Both the before and after lists still come from the shadow's getAllNotifications, now through shown(), so the semantics of the snapshot do not change. The comment about needing a fresh ArrayList is still accurate.

Callers outside the class rely only on workInline, deliver, deliverGcm and tap, used statically. None of their signatures or behaviour changes. deliver still builds a new service through Robolectric's lifecycle and sends the JSON under "message", so its documentation stays true. The new helpers are static where they don't need waitFor, so other push tests could adopt assertShows later, though nothing forces them to.

For verification, every assertion that exists now must still run with the same expected values. After the change the follow test should still fail if the no-data message posts anything. It should still fail if the tap target or text differs on either route, and still require exactly one succeeded worker run. The like and favourite test should still require two. The only new imports are ArrayList and Collections. RuntimeEnvironment, NotificationManager and Context stay in use inside the new helpers.

@@ -30,6 +30,8 @@
 import com.google.firebase.messaging.RemoteMessage;
 import com.pelderio.fragment.UserProfileActivity;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -53,7 +55,7 @@
      * manifest.
      */
     static void workInline() {
-        Context context = RuntimeEnvironment.getApplication();
+        Context context = app();
         // Both executors are Runnable::run, so enqueued work and WorkManager's own bookkeeping run
         // on the calling thread instead of on background pools.
         Configuration config = new Configuration.Builder().setExecutor(Runnable::run).setTaskExecutor(Runnable::run).build();
@@ -61,15 +63,41 @@
                 new WorkManagerTaskExecutor(config.getTaskExecutor()), true));
     }
 
+    /** The application every test in this class runs against. */
+    static Application app() {
+        return RuntimeEnvironment.getApplication();
+    }
+
+    /** Every notification shown so far, as the shadow notification manager records them. */
+    static List<Notification> shown() {
+        NotificationManager manager = (NotificationManager) app().getSystemService(Context.NOTIFICATION_SERVICE);
+        return shadowOf(manager).getAllNotifications();
+    }
+
+    /** A fresh FcmFirebaseMessagingService, created through Robolectric's service lifecycle. */
+    static FcmFirebaseMessagingService messagingService() {
+        return Robolectric.setupService(FcmFirebaseMessagingService.class);
+    }
+
+    /** Checks the text a notification shows and the activity a tap on it opens. */
+    static void assertShows(String text, Class<?> screen, Notification notification) {
+        assertEquals(text, notification.extras.getString(Notification.EXTRA_TEXT));
+        assertEquals(screen.getName(), tap(notification).getComponent().getClassName());
+    }
+
+    /** Waits until exactly {@code count} FcmWorker jobs exist and every one of them succeeded. */
+    void awaitSucceededRuns(int count) {
+        waitFor(() -> workerRuns().equals(Collections.nCopies(count, WorkInfo.State.SUCCEEDED)));
+    }
+
     /** The notification that the push posts. */
     static Notification posted(Runnable push) {
-        NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
         // Snapshot of the notifications already shown, taken before the push runs, so earlier
         // notifications in the same test are not mistaken for the new one.
-        List<Notification> before = shadowOf(manager).getAllNotifications();
+        List<Notification> before = shown();
         push.run();
         // A fresh ArrayList is made because removeAll below changes the list it is called on.
-        List<Notification> all = new java.util.ArrayList<>(shadowOf(manager).getAllNotifications());
+        List<Notification> all = new ArrayList<>(shown());
         all.removeAll(before);
         // If the push posted nothing, the list is empty and get(0) throws
         // IndexOutOfBoundsException, which fails the calling test.
@@ -82,13 +110,13 @@
      * its extra.
      */
     static Notification deliver(String json) {
-        return posted(() -> Robolectric.setupService(FcmFirebaseMessagingService.class)
+        return posted(() -> messagingService()
                 .onMessageReceived(new RemoteMessage.Builder("device").addData("message", json).build()));
     }
 
     /** The legacy path: a GCM push broadcast with the "message" extra; the service its receiver starts runs as on a phone. */
     static Notification deliverGcm(String json) {
-        Application app = RuntimeEnvironment.getApplication();
+        Application app = app();
         return posted(() -> {
             // setPackage limits the broadcast to the app's own receivers.
             app.sendBroadcast(new Intent("com.google.android.c2dm.intent.RECEIVE").setPackage(app.getPackageName()).putExtra("message", json));
@@ -112,10 +140,10 @@
 
     static List<WorkInfo.State> workerRuns() {
         try {
-            List<WorkInfo.State> states = new java.util.ArrayList<>();
+            List<WorkInfo.State> states = new ArrayList<>();
             // Jobs are found by the FcmWorker class name used as a tag, and get() blocks on the
             // future for the list.
-            for (WorkInfo info : WorkManager.getInstance(RuntimeEnvironment.getApplication())
+            for (WorkInfo info : WorkManager.getInstance(app())
                     .getWorkInfosByTag(FcmWorker.class.getName()).get()) {
                 states.add(info.getState());
             }
@@ -134,12 +162,11 @@
     @Test
     public void followShowsNotificationThatOpensFollowers() throws Exception {
         // a first push without data shows nothing
-        Robolectric.setupService(FcmFirebaseMessagingService.class).onMessageReceived(new RemoteMessage.Builder("device").build());
+        messagingService().onMessageReceived(new RemoteMessage.Builder("device").build());
         // Checked before any login: a message with no data must not post a notification.
-        NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
-        assertTrue(shadowOf(manager).getAllNotifications().isEmpty());
+        assertTrue(shown().isEmpty());
         loginAs("carla");
-        Intent profile = new Intent(RuntimeEnvironment.getApplication(), UserProfileActivity.class).putExtra("user_id", "4");
+        Intent profile = new Intent(app(), UserProfileActivity.class).putExtra("user_id", "4");
         UserProfileActivity screen = Robolectric.buildActivity(UserProfileActivity.class, profile).setup().get();
         // Waits until the profile of user "4" has loaded and offers "Follow", meaning the
         // signed-in user does not follow them yet.
@@ -148,10 +175,11 @@
         // The follow click makes the server queue exactly one payload for user "4". The poll is
         // needed because the request is asynchronous.
         waitFor(() -> server.pushesFor("4").size() == 1);
-        Notification n = deliver(server.pushesFor("4").get(0));
+        String payload = server.pushesFor("4").get(0);
         // The exact comparison keeps the two spaces after the name.
-        assertEquals("carla  has started following you", n.extras.getString(Notification.EXTRA_TEXT));
-        assertEquals(FollowersActivity.class.getName(), tap(n).getComponent().getClassName());
+        String followed = "carla  has started following you";
+        Notification n = deliver(payload);
+        assertShows(followed, FollowersActivity.class, n);
         // Switches the stored session to another seeded account before launching FollowersActivity
         // with the saved tap intent.
         loginAs("dmitri");
@@ -160,20 +188,19 @@
         assertEquals("carla", ((Map<?, ?>) followers.getListView().getAdapter().getItem(0)).get("username"));
         // The FCM delivery above must have left exactly one FcmWorker job, and it must have
         // succeeded.
-        waitFor(() -> workerRuns().equals(List.of(WorkInfo.State.SUCCEEDED)));
+        awaitSucceededRuns(1);
 
         // The same stored payload sent by the legacy broadcast route must give an equal
         // notification, posted on the "Follow" channel.
-        Notification legacy = deliverGcm(server.pushesFor("4").get(0));
+        Notification legacy = deliverGcm(payload);
         assertEquals("Follow", legacy.getChannelId());
-        assertEquals("carla  has started following you", legacy.extras.getString(Notification.EXTRA_TEXT));
-        assertEquals(FollowersActivity.class.getName(), tap(legacy).getComponent().getClassName());
+        assertShows(followed, FollowersActivity.class, legacy);
     }
 
     @Test
     public void aNewTokenReachesTheServerForTheSignedInUser() {
         loginAs("alice");
-        Robolectric.setupService(FcmFirebaseMessagingService.class).onNewToken("token-1");
+        messagingService().onNewToken("token-1");
         // The token passed to onNewToken must end up on the signed-in user's server record. The
         // upload is asynchronous, hence the poll.
         waitFor(() -> "token-1".equals(server.userByName("alice").get("token")));
@@ -193,13 +220,11 @@
         // order: like first, then favourite.
         waitFor(() -> server.pushesFor("1").size() == 2);
         Notification like = deliver(server.pushesFor("1").get(0));
-        assertEquals("bobby has liked a shoot by you.", like.extras.getString(Notification.EXTRA_TEXT));
-        assertEquals(MainActivity.class.getName(), tap(like).getComponent().getClassName());
+        assertShows("bobby has liked a shoot by you.", MainActivity.class, like);
         Notification favourite = deliver(server.pushesFor("1").get(1));
-        assertEquals("bobby added a shoot to favourites.", favourite.extras.getString(Notification.EXTRA_TEXT));
-        assertEquals(MainActivity.class.getName(), tap(favourite).getComponent().getClassName());
+        assertShows("bobby added a shoot to favourites.", MainActivity.class, favourite);
         // Each FCM delivery adds one FcmWorker job, so two deliveries must leave two succeeded
         // runs.
-        waitFor(() -> workerRuns().equals(List.of(WorkInfo.State.SUCCEEDED, WorkInfo.State.SUCCEEDED)));
+        awaitSucceededRuns(2);
     }
 }
